The screen dump can only ever show the activity the manifest marks as launcher. Any other screen, such as a detail or settings view that the app reaches by an explicit intent, usually with some extras, cannot be rendered or have its texts printed without changing the manifest. The run should be able to start a named activity of the application's package instead, and put simple string extras on the intent it starts. This works for the launcher too. When neither is given, the run must behave exactly as it does now.

Today `run()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and takes the activity class from that intent's component by reflection. Everything after that is generic: it builds the activity with the intent, idles the looper, draws the decor view, writes the PNG and prints the visible texts. The only thing tying the tool to one screen is how the intent is obtained. The intent carries no extras, so an activity that reads its arguments from `getIntent()` would start empty even if it were the launcher.

The need is to point the same machinery at another activity of the app, and to hand it the few values it expects. Both belong to building the intent, so I put that into one private helper, `launchIntent(context)`, and call it where the package manager call is now. The reflective `Class.forName(launch.getComponent().getClassName())` line can stay as it is, because an explicit intent has a component just like the launch intent does.

The selection comes in through system properties, as `screen.out` already does. `screen.activity` names the class and `screen.extras` gives comma-separated `key=value` pairs. I considered a separate test method per screen, but the class deliberately has a single entry run through `-Dtest=ShowScreen`, and Surefire skips it by name. Keeping one method with properties fits that. A leading dot in the class name is resolved against `context.getPackageName()`, the same shorthand manifests use, so a user writes `.SettingsActivity` rather than the full name. A name without a leading dot is taken as fully qualified. The component's package is always the application's own package, because Robolectric runs only that application.

Take an application whose package is p. With `-Dscreen.activity=.SettingsActivity` and nothing else, the intent's component is `p/p.SettingsActivity`. `cls` becomes `p.SettingsActivity`, and the header line reads `== p.SettingsActivity`. Under the present code the same run ignores the property and dumps the launcher. With no properties at all, `name` is null, so the helper returns exactly the package manager's launch intent. `screen.extras` defaults to the empty string, which splits into one empty entry, and that entry is skipped. No extra is added, so today's behaviour and output are unchanged.

Extras are put as strings, with `putExtra(key, value)`. That is the only type a command-line property can carry without inventing a type syntax. Activities that need an int or a parcelable are out of scope for this small option. For `-Dscreen.extras=id=42,mode=edit` the intent gets the string extras `id` → `"42"` and `mode` → `"edit"`. The value is everything after the first `=`, so `q=a=b` gives `q` → `"a=b"`. A value cannot contain a comma. I accept that for now and mention it in the comment.

For edge cases: an entry with no `=`, or with an empty key such as `=x`, is almost certainly a typo. Silently dropping it would produce a screen that looks broken for no visible reason, so the helper throws an `IllegalArgumentException` that names the entry. Empty entries, for example from two commas in a row, are skipped. An empty `screen.activity` counts as unset, so a wrapper script that always passes the flag still falls back to the launcher. A class name that does not exist fails in `Class.forName` with a `ClassNotFoundException`, which already names the class and is a clear enough message.

The supporting changes are small. The helper needs `android.content.ComponentName`, so that import joins the others. The file's opening comment says the run builds "the launcher activity that the package manager reports", and the class javadoc says it launches the LAUNCHER activity. Both become only the default, so I reword them and add the two properties to the documented run line. The inline comment above the intent says the run follows whatever the manifest marks as launcher. I adjust it to say that this holds unless another activity is named.

Nothing about the looper pumping, the bitmap, the PNG path or the text walk changes. The header line still prints `cls.getName()`, which now naturally reflects the chosen activity. Extras are not echoed in the output, so the printed format stays what any reader of the output expects.

A check worth keeping in mind: running with no properties must print the same header and texts as before. Running with `-Dscreen.activity=` set to the launcher's own class must produce the same screen, but through an explicit intent. Running with a malformed `screen.extras` entry such as `id` must fail before any activity is built, with the entry named in the message.

@@ -1,5 +1,6 @@
 /*
- * Builds the launcher activity that the package manager reports and pumps the main looper for
+ * Builds the launcher activity that the package manager reports, or the activity named by
+ * screen.activity with any string extras from screen.extras, and pumps the main looper for
  * about three seconds, so that server replies can land. It then draws the decor view into an ARGB
  * bitmap, writes it as PNG to the screen.out path, and prints every visible non-empty text in
  * depth-first order.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,16 +31,18 @@
  * The start: launches the manifest's LAUNCHER activity under Robolectric against the backend
  * replacement (TestKGApplication starts it), waits for the server's data, prints the texts the
  * screen shows and writes a screenshot. Not a test (Surefire's default includes skip its name).
+ * Another activity of the package can be shown instead, with string extras on its intent.
  * Run: mvn -B -q test -Dtest=ShowScreen   (-Dscreen.out=target/screen.png)
+ *   (-Dscreen.activity=.SomeActivity) (-Dscreen.extras=key=value,other=value)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
   @Test
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // The launch intent's component gives the activity class by name, loaded by reflection so that
-    // the run follows whatever the manifest marks as launcher.
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // The intent's component gives the activity class by name, loaded by reflection so that the
+    // run follows whatever the manifest marks as launcher, unless screen.activity names another.
+    Intent launch = launchIntent(context);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls =
         (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -66,6 +70,37 @@
     System.out.print(sb.append("== screenshot: ").append(out.getAbsolutePath()).append('\n'));
   }
 
+  /**
+   * The intent to start. Without screen.activity (or with it empty) it is the package's launch
+   * intent; with it, an explicit intent for that class in the application's package, where a name
+   * starting with a dot is taken relative to the package name. Each key=value entry of the
+   * comma-separated screen.extras is put on the intent as a string extra; values cannot hold
+   * commas, and an entry without a key and '=' is rejected.
+   */
+  private static Intent launchIntent(Context context) {
+    String name = System.getProperty("screen.activity");
+    Intent intent;
+    if (name == null || name.isEmpty()) {
+      intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    } else {
+      if (name.startsWith(".")) {
+        name = context.getPackageName() + name;
+      }
+      intent = new Intent().setComponent(new ComponentName(context.getPackageName(), name));
+    }
+    for (String pair : System.getProperty("screen.extras", "").split(",")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("screen.extras entry is not key=value: " + pair);
+      }
+      intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+    }
+    return intent;
+  }
+
   private static void texts(View view, StringBuilder sb) {
     // Returning at a view that isn't shown skips its whole subtree, so the texts of hidden tabs
     // and fragments are left out.
